Both loading runners leave their dialog up until the work reports, even when the activity that shows it is destroyed in the meantime, for example on rotation. The dialog then outlives its activity and leaks its window, and closing it later works on a window that is already gone. With work that never reports, it is never closed at all.

The dialog should go away together with its activity. Everything else should stay: the work keeps running, runWithLoading still drops the result of a dead activity, runWithLoadingAsync still delivers its first report, and existing calls compile unchanged.

Both runners treat the dialog the same way. They build it, call open() on it, start the work, and call close() only inside a block posted to mainHandler once there is an outcome. Nothing between those two points looks at the activity. In runWithLoading the isValid() check comes after dialog.close(), so it decides only whether resultAction runs. In runWithLoadingAsync the close sits in report, which needs success or failure to be called, or the producer to throw.

That is fine while the activity lives as long as the work, but nothing guarantees it. Rotation or a back press can destroy the activity while a slow request is running. A dialog is a window attached through its activity, and when the activity is torn down with that window still up, the platform complains of a leaked window and removes it by force. The Dialog object still believes it is showing, so a later dismissal acts on a view that is no longer attached, which can throw on the main thread unless close() protects against it. The cause is that the dialog's lifetime follows the work alone, when it should follow whichever ends first, the work or the activity.

Checking isValid() before dialog.close() would not help. It might avoid a late exception, but the leak happens at destruction, long before the posted block runs. Something has to act at the moment the activity goes. Asking each activity to dismiss its own dialog in onDestroy would push the job onto callers, who hand over a factory lambda and probably keep no reference to what it builds.

The platform offers a suitable signal in Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is dispatched from the base onDestroy, before leftover windows are cleaned up. I register on the application, because registering on the activity itself needs a much newer API level and I do not know the minimum this program supports. The cost is that the callback hears about every activity, so it has to compare by identity with the one that owns the dialog and ignore the rest.

Since both runners need the same pairing, I put it in one small private class, LoadingGuard, which holds the owner and the dialog. show() opens the dialog and starts watching, release() closes it and stops watching, and onActivityDestroyed does the early removal. Two inline anonymous callbacks would repeat six empty overrides each, and the rule about who closes first would exist twice.

Two paths can now end the dialog, so each must cope with the other having been there. I let a private detach() take the dialog out of the guard, unregister the callback and return the dialog, or return null when it has already been taken. After a destruction the later release() therefore calls close() on null. The present code already calls close() on a nullable dialog, since the factory may return null, so this introduces no new kind of call. Clearing the field also means the guard does not hold on to the dialog while a long job finishes.

In the destroyed path I call dismiss() directly instead of close(). By the time the callback fires the activity already reports isDestroyed as true, and if close() happens to refuse for a dead activity, the leak would remain. dismiss() has no such condition, and the dialog's window is still attached at that moment. The normal path keeps close(), as today.

Order matters in show(). I open first and register afterwards, so if open() throws, no callback stays behind in the application. On the main thread no destruction can slip in between the two calls. With a null dialog I skip registration altogether, because there is nothing to remove. runWithLoadingAsync does not move itself to the main thread, so a caller elsewhere could in theory meet a destruction between the two; such callers are probably rare, as dialogs belong on the main thread anyway, and release() still closes the dialog when the report comes.

Take runWithLoading with a doAction of ten seconds and an activity destroyed after two. At present the dialog stays until the ten seconds are over, its window leaks at second two, and the posted block then calls close() on it before isValid() returns false and the result is dropped. With the guard the dialog is dismissed at second two and the callback unregistered. At second ten release() finds nothing, isValid() is still false, and resultAction is skipped exactly as before.

For runWithLoadingAsync take a producer that calls success(5) after the activity is gone. Today the dialog leaks and, provided close() does not throw, consumer receives 5. With the guard the dialog is already gone, report runs release() harmlessly, and consumer still receives 5. I keep that delivery on purpose: this runner has never checked the activity, and callers may use the value for something unrelated to the screen. A producer that never reports is better off too, since its dialog and callback now disappear with the activity; while the activity lives, that dialog still waits.

One effect can be noticed from outside. If the factory sets a dismiss listener on the dialog, it now fires when the activity is destroyed instead of around the end of the work. That is the honest moment, but a listener that assumes the work has finished would need a look. Cancelling by the user does not change: it dismisses the dialog, the work goes on, and the guard keeps watching until release(), which closes an already dismissed dialog just as the present code does. The comments describing when the dialog closes need the extra condition, both in the file header and on the two runners.

A test should pin down the dialog no longer showing right after its activity is destroyed while doAction is blocked, and resultAction staying silent when it is unblocked. For the asynchronous runner it should check that a late success still reaches consumer once. A third case should destroy a different activity and find the dialog still up, which protects the identity comparison. The ordinary path needs one as well: after normal completion, destroying the activity must not touch the dialog again.

@@ -2,11 +2,13 @@
  * Activity helpers: a liveness check, lazy view lookup, a keyboard check and two dialog-guarded
  * runners. Both runners show the dialog with open() and wait for the work off the main thread.
  * They then post through one shared main-thread Handler to close() the dialog and deliver the
- * outcome. runWithLoading also skips delivery once isValid() fails.
+ * outcome. An activity destroyed before that takes its dialog with it. runWithLoading also skips
+ * delivery once isValid() fails.
  */
 package android.app
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -47,9 +49,60 @@
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
+ * Ties a loading dialog to the activity that shows it. The dialog goes when the work reports or
+ * when [owner] is destroyed, whichever comes first: left up after that, it would leak its window.
+ */
+private class LoadingGuard(
+    private val owner: Activity,
+    private var dialog: Dialog?
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Opens the dialog and starts watching [owner]. Without a dialog there is nothing to watch.
+     */
+    fun show() {
+        // Opened first, so that a failure to open leaves no callback registered.
+        dialog.open()
+        if (dialog != null) owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Closes the dialog, unless it already went with [owner], and stops watching.
+     */
+    fun release() {
+        detach().close()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Called for every activity of the app, so the others are passed over.
+        if (activity !== owner) return
+        // Not close(): owner already counts as destroyed, and the dialog must go regardless.
+        detach()?.dismiss()
+    }
+
+    /**
+     * Takes the dialog out and unregisters; null when there is none or it was taken before.
+     */
+    private fun detach(): Dialog? {
+        val shown = dialog ?: return null
+        dialog = null
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        return shown
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
  * Shows the dialog from [loading] while [doAction] runs on a worker thread, then closes it and
  * hands the result, or the failure, to [resultAction] on the main thread, unless the activity is
- * gone by then. Called from a worker thread (one doAction calling the next), it starts on the main
+ * gone by then. An activity destroyed earlier takes the dialog with it, while doAction runs on.
+ * Called from a worker thread (one doAction calling the next), it starts on the main
  * thread, where dialogs are made.
  */
 fun <T> Activity.runWithLoading(
@@ -67,12 +120,13 @@
     // Cancelling only dismisses the dialog; doAction keeps running and its result is still
     // delivered.
     dialog?.setCancelable(cancelable)
-    dialog.open()
+    val guard = LoadingGuard(this, dialog)
+    guard.show()
     thread(name = "runWithLoading") {
         val result = runCatching(doAction)
         result.exceptionOrNull()?.let { Logs.logE("runWithLoading failed", it) }
         mainHandler.post {
-            dialog.close()
+            guard.release()
             if (isValid()) resultAction(result)
         }
     }
@@ -81,7 +135,8 @@
 /**
  * Shows the dialog from [busy] while [producer] works; it reports through success or failure,
  * from any thread. The dialog is then closed and [consumer] gets the value, or [catcher] the
- * failure, on the main thread. Only the first report counts.
+ * failure, on the main thread. Only the first report counts. If [act] is destroyed before it, the
+ * dialog goes at that moment and the report is still delivered.
  */
 fun <T> runWithLoadingAsync(
     act: Activity,
@@ -90,15 +145,15 @@
     consumer: (T) -> Unit,
     catcher: (Throwable?) -> Unit = {}
 ) {
-    val dialog = act.busy()
-    dialog.open()
+    val guard = LoadingGuard(act, act.busy())
+    guard.show()
     // Touched only inside posted blocks, which all run on the main thread, so no lock is needed;
     // e.g. success then failure runs consumer alone.
     var reported = false
     fun report(block: () -> Unit) = mainHandler.post {
         if (reported) return@post
         reported = true
-        dialog.close()
+        guard.release()
         block()
     }
     // A throw from producer itself goes to catcher under the same first-report rule, so a success
